The serialization encoder takes only one IProtocolSort per call and rejects anything else at once. Code that needs to send several related messages must call write once per message. Each call gets its own buffer and flush, and nothing guarantees the group goes out together. Worse, a bad or oversized message in the middle of a group fails only after the earlier ones have already been written.

The encoder should also accept a collection of IProtocolSort messages. It should encode each one into its usual frame, back to back in a single write and flush. If any element is invalid, unregistered or too large, nothing should be written. Single-message behaviour must stay exactly as it is.

Today `encode` first checks `message instanceof IProtocolSort` and throws `NotSerializableException` for anything else. Inside `synchronized (this)` it looks up the flag through `protocolRegist.getProtocolSortFlag`. It writes the flag byte and the body into a `ByteArrayOutputStream` and compares `bout.size()` against `maxObjectSize`. It then puts the 4-byte size and the bytes into an auto-expanding `IoBuffer` that starts at 64 bytes. Finally it calls `out.write` and `out.flush`. One call produces exactly one frame. That is the whole of the encoder's job, and it is also the limit: a group of messages costs one session write, one buffer and one flush per member.

The awkward part is the failure behaviour for groups. The caller has to drive the loop itself. If the third of five messages has an unregistered class, it gets `NotRegistProtocolClassException`, and if it is over `maxObjectSize` it gets the size `IllegalArgumentException`. Either way the first two frames are already on their way, and the peer sees a partial group. The encoder is the only place that knows, before touching the output, whether every message can be framed. Each message is already fully serialized into a byte array before anything reaches the output, so it is natural to extend that property from one message to a group.

I want `encode` to accept either a single `IProtocolSort` or any `Iterable` whose elements are all `IProtocolSort`. Normalising both into one list up front keeps the rest of the method free of two code paths. The single case becomes a list of one. The rejection text for a wrong type stays the same, and it now also covers a wrong element inside a collection. For a null element I print "null" rather than calling `getClass()` on it. A null top-level message still fails with a NullPointerException on `message.getClass()`, as it does now. I check `IProtocolSort` first, so a protocol class that happened to be iterable would still be encoded as one message.

The per-message work of flag lookup, writing the flag and body, and the `maxObjectSize` check moves into a private helper that returns the finished flag-plus-body bytes. The size check stays per message. A message of 100 bytes against a limit of 99 still throws "您的对象太大了: 100 (> 99)" before any output. The existing test that sets the limit to five less than an encoded login frame keeps getting its exception. The flag is still written through `bout.write(flag.intValue())`, so only its low 8 bits go on the wire, exactly as now. The wire format does not change, and decoders see nothing new.

With every body in hand, I can size the output exactly: the sum of 4 plus the body length for each frame. That replaces the 64-byte auto-expanding buffer with one allocation. The bytes are already known, so there is no reason to grow a buffer step by step. Frames go in back to back, each with its own size prefix, followed by a single `write` and `flush`. I considered writing each frame as its own `IoBuffer` with one flush at the end. But one buffer keeps the group contiguous and makes the all-or-nothing property obvious: nothing reaches `out` until every frame has been built.

There is one new edge case. Each frame is at most `maxObjectSize`, which can be as large as `Integer.MAX_VALUE`, so a collection of large frames could sum past the int range. I accumulate the total in a `long`. If it exceeds `Integer.MAX_VALUE`, I throw an `IllegalArgumentException` in the same style as the existing size message, again before writing anything. Another case is an empty collection. I write nothing and flush nothing, and that seems the least surprising result. Sending an empty frame is not possible in this format, because every frame starts with a flag byte.

The lock stays where it is and still covers lookup, serialization, write and flush. Concurrent encodes on one instance still run one at a time, and a group is encoded under a single acquisition, so another thread cannot interleave its frame between members of a group. The comment on the lock remains true. I keep the comment about pushing the buffer on while the lock is held, and replace the comment about the 64-byte auto-expanding buffer, which would no longer describe the allocation. The file's header comment says any other message type is rejected at once. That becomes false, so it has to describe collections and the all-or-nothing rule. The change needs `java.util.ArrayList` and `java.util.List`.

Here are two concrete inputs. First, a single message whose flag plus body is 100 bytes. Today that gives one buffer holding the int 100 and then 100 bytes, 104 bytes in total, written and flushed once. Under the new code the list has one element and the total is 104, so the same 104 bytes go out in one write and one flush. Second, a list of two messages of 11 and 21 bytes each, flag included. Today that throws `NotSerializableException` with the list's class name. Under the new code it produces one 40-byte buffer: int 11, eleven bytes, int 21, twenty-one bytes, then one write and one flush.

Tests should pin down that a single message still encodes to the identical bytes the existing round-trip test expects. A two-element list should decode back into two messages in order. A list with one oversized or unregistered element should throw and leave the encoder output empty. A list holding a non-`IProtocolSort` element should throw `NotSerializableException`. An empty list should produce no output, and `setMaxObjectSize(0)` should still be rejected as before.

@@ -1,8 +1,9 @@
 /*
  * Encodes IProtocolSort messages into frames made of a 4-byte length covering the flag byte and
  * body, followed by those bytes. Each message is first written to a byte array, so its size is
- * known and checked against maxObjectSize before anything reaches the output. Any other message
- * type is rejected at once.
+ * known and checked against maxObjectSize before anything reaches the output. An Iterable of
+ * IProtocolSort messages is also accepted: each becomes its own frame, and all of them go out in
+ * one buffer, or none do if any element fails. Any other message type is rejected at once.
  */
 package com.elnolin.protocol.codec.serialization;
 
@@ -12,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.NotSerializableException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
@@ -44,9 +47,7 @@
     }
 
     public void encode(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception {
-        if (!(message instanceof IProtocolSort)) {
-            throw new NotSerializableException("您传输的对象不是 IProtocolSort类型，对象的类型是:" + message.getClass().getName());
-        }
+        List<IProtocolSort> protocolSorts = toProtocolSorts(message);
 
         if (logger.isDebugEnabled()) {
             logger.debug("decode(IoSession, Object, ProtocolEncoderOutput) - 发送数据包 - protocolSort=" + message);
@@ -54,38 +55,72 @@
         // Holds this encoder's monitor for lookup, serialization, write and flush, so concurrent
         // encodes on one instance run one at a time.
         synchronized (this) {
-            IProtocolSort protocolSort = (IProtocolSort) message;
-            Integer flag = protocolRegist.getProtocolSortFlag(protocolSort.getClass());
-            if (flag == null) {
-                throw new NotRegistProtocolClassException("协议类型没有注册,请与开发人员联系!协议类型的类名为:" + protocolSort.getClass().getName());
+            // Every message is serialized and checked first, so a failure on any of them leaves
+            // the output untouched.
+            List<byte[]> frames = new ArrayList<byte[]>(protocolSorts.size());
+            long totalSize = 0;
+            for (IProtocolSort protocolSort : protocolSorts) {
+                byte[] body = serialize(protocolSort);
+                frames.add(body);
+                totalSize += 4 + body.length;
             }
-
-            IoBuffer buf = IoBuffer.allocate(64);
-            buf.setAutoExpand(true);
-
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            // Writes only the low 8 bits of the flag, matching the single byte the decoders read.
-            bout.write(flag.intValue());
-            protocolSort.write(bout);
-
-            // The size includes the flag byte, so a flag plus 99 body bytes gives 100.
-            int objectSize = bout.size();
-            // An oversized message throws before any bytes are written to the output.
-            if (objectSize > maxObjectSize) {
-                throw new IllegalArgumentException("您的对象太大了: " + objectSize + " (> " + maxObjectSize + ')');
+            if (totalSize > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("您的对象太大了: " + totalSize + " (> " + Integer.MAX_VALUE + ')');
             }
-            // The buffer starts at 64 bytes and auto-expands to hold the 4-byte prefix plus
-            // objectSize bytes.
-            buf.putInt(objectSize);
-            buf.put(bout.toByteArray());
-            buf.flip();
-            out.write(buf);
-            // Pushes the encoded buffer on immediately, while the lock is still held.
-            out.flush();
+            if (!frames.isEmpty()) {
+                // Each frame is the 4-byte size of its flag and body, followed by those bytes.
+                IoBuffer buf = IoBuffer.allocate((int) totalSize);
+                for (byte[] body : frames) {
+                    buf.putInt(body.length);
+                    buf.put(body);
+                }
+                buf.flip();
+                out.write(buf);
+                // Pushes the encoded buffer on immediately, while the lock is still held.
+                out.flush();
+            }
         }
         if (logger.isDebugEnabled()) {
             logger.debug("decode(IoSession, Object, ProtocolEncoderOutput) - 发送数据包 - end");
         }
     }
 
+    private List<IProtocolSort> toProtocolSorts(Object message) throws NotSerializableException {
+        List<IProtocolSort> protocolSorts = new ArrayList<IProtocolSort>();
+        if (message instanceof IProtocolSort) {
+            protocolSorts.add((IProtocolSort) message);
+            return protocolSorts;
+        }
+        if (!(message instanceof Iterable)) {
+            throw new NotSerializableException("您传输的对象不是 IProtocolSort类型，对象的类型是:" + message.getClass().getName());
+        }
+        for (Object element : (Iterable<?>) message) {
+            if (!(element instanceof IProtocolSort)) {
+                throw new NotSerializableException("您传输的对象不是 IProtocolSort类型，对象的类型是:" + (element == null ? "null" : element.getClass().getName()));
+            }
+            protocolSorts.add((IProtocolSort) element);
+        }
+        return protocolSorts;
+    }
+
+    private byte[] serialize(IProtocolSort protocolSort) throws Exception {
+        Integer flag = protocolRegist.getProtocolSortFlag(protocolSort.getClass());
+        if (flag == null) {
+            throw new NotRegistProtocolClassException("协议类型没有注册,请与开发人员联系!协议类型的类名为:" + protocolSort.getClass().getName());
+        }
+
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        // Writes only the low 8 bits of the flag, matching the single byte the decoders read.
+        bout.write(flag.intValue());
+        protocolSort.write(bout);
+
+        // The size includes the flag byte, so a flag plus 99 body bytes gives 100.
+        int objectSize = bout.size();
+        // An oversized message throws before any bytes are written to the output.
+        if (objectSize > maxObjectSize) {
+            throw new IllegalArgumentException("您的对象太大了: " + objectSize + " (> " + maxObjectSize + ')');
+        }
+        return bout.toByteArray();
+    }
+
 }
